The registration tests check that the SMS code button stays locked for 90 seconds and that it shows its normal label afterwards. Nothing checks that the button actually works again once the lock ends, or that a newly requested code is accepted at step 1. That is worth covering.

Today the lock test sends one code and taps the button again during the lock. It then checks that the log holds one code request and idles past 90 seconds until the label reads 获取验证码 again. After that it finishes step 1 with the first code. So the only evidence that the lock has ended is the label text. If the countdown reset the label but left the button disabled, or if the button ignored later taps, every test would still pass. A user who waited out the lock would have no way to get a second code.

I want a separate test with its own unregistered phone, 13900000105, keeping to the rule in the header that each test uses a different phone. It sends a code, idles 91 seconds and confirms the label is back. Then it taps the button again. It expects the sent toast a second time and exactly two requests to the verification-code endpoint in the log. Finally it passes step 1 with server.lastCode for that phone, which is the newest code, and waits for step 2. I keep this out of the existing lock test because that test already pins down that the first code still counts after the lock. Putting both claims in one test would blur what each failure means.

Sending a code means typing the phone, tapping the button and waiting for the toast. toStepTwo already does this, and the new test needs it as well. So I move those three steps into a small private helper, sendCode, and call it from both places. toStepTwo behaves as before.

Take the phone 13900000105. Under the present tests, no test taps the button after the lock ends, so the log for that flow never grows past one request. With the new test, the tap after 91 seconds must produce the toast 验证码已发送，5分钟内有效, and the log must then hold 2 code requests. The newest code must then open registration step 2.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void onceTheLockEndsTheCodeButtonSendsANewCodeThatPassesStepOne() throws Exception {
+        sendCode("13900000105");
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        assertEquals("获取验证码", text(home, R.id.verificationCodeTv));
+        // The unlocked button requests a second code, and the newest code passes step 1.
+        click(home, R.id.registOneVerificationCodeTv);
+        toast("验证码已发送，5分钟内有效");
+        assertEquals(2, server.requests("GET", "/verification-code/api/v1/verification-codes").size());
+        type(home, R.id.verificationCodeEdit, server.lastCode("13900000105"));
+        type(home, R.id.registPwd, "reg12345");
+        click(home, R.id.registOneBtn);
+        StandIn.waitFor("registration step 2", () -> shown(home, R.id.registName));
+    }
+
+    @Test
     public void stepTwoCreatesTheAccountThatThenLogsInFromTheLoginScreen() throws Exception {
         toStepTwo("13900000103", "reg12345");
         type(home, R.id.registName, "赵六");
@@ -140,10 +155,14 @@
         assertEquals("孙七", server.user("13900000104").getString("name"));
     }
 
-    private void toStepTwo(String phone, String password) throws Exception {
+    private void sendCode(String phone) throws Exception {
         type(home, R.id.phoneNum, phone);
         click(home, R.id.registOneVerificationCodeTv);
         toast("验证码已发送，5分钟内有效");
+    }
+
+    private void toStepTwo(String phone, String password) throws Exception {
+        sendCode(phone);
         type(home, R.id.verificationCodeEdit, server.lastCode(phone));
         type(home, R.id.registPwd, password);
         click(home, R.id.registOneBtn);
